Every write through this stream copies its bytes into fresh arrays sized to the write, so a long run of tiny writes produces steady garbage and one huge write briefly needs several times its own size. Memory use should stay fixed per stream, whatever the write size; a large write may then reach the writer in several pieces, still in order and before the call returns. Closing must also deliver any characters the charset's decoder still holds internally, which are lost today. Writes and close from several threads must not corrupt each other's decoding.

decode treats each call as a small world of its own. It builds `all` from `pending` plus the caller's bytes, wraps it, allocates a CharBuffer of `all.length + 2`, decodes, hands the chars to the writer and finally allocates a new `pending` for whatever is left. That gives correct text for ordinary charsets, but three arrays and two buffer objects are created per call, even when the call carries one byte or none.

The cost grows at the other end as well. For a write of 10,000 ASCII bytes with nothing pending, `all` takes 10,000 bytes and `out` takes 10,002 chars, so roughly 30,000 bytes are allocated on top of the array the caller already holds. Nothing about decoding needs that, because a CharsetDecoder is built to be fed in slices and to say when it wants more input or more room.

The second gap is at the end of the stream. The CharsetDecoder protocol has a last step after decoding with end of input set to true: calling flush until it stops reporting overflow. Here close runs decode with true and goes straight to closing the writer. UTF-8 has nothing to flush, so the omission stays silent there. A decoder that holds back a character until it knows what follows, as some Indic charsets probably do, never gets to emit it, and the last character of the text disappears without an error.

I replace the per-call arrays with two buffers that live as long as the stream, `in` and `out`, each with a capacity of 4096. decode copies as much of the caller's range as fits into `in`, flips it, decodes until there is no overflow, and compacts. Compacting moves undecoded bytes to the front and leaves the buffer ready for the next put, so `in` takes over the job of `pending` and that field can go. I also considered wrapping the caller's array directly to save the copy. A sequence split across two writes would then need a separate path to join its halves, and a bounded copy is cheaper than that complexity.

Take UTF-8 with 0xC3 in one write and 0xA9 in the next. At present the first call hands the writer zero chars and stores one byte in `pending`; the second builds a two-byte `all` and writes é. Under the new code the first call again hands over zero chars and leaves 0xC3 at the front of `in`; the second puts 0xA9 behind it and writes é. If the stream closes after 0xC3 alone, decoding with end of input still turns that byte into a replacement character.

For the 10,000-byte ASCII write, the slices are 4096, 4096 and 1808 bytes, and the writer gets their chars in that order instead of in one call. This is the visible trade-off. Writer makes no promise that one byte write becomes one character write, but a writer that treats each call as a message would notice, so it belongs in the request. All three slices go out before decode returns, so nothing waits for a later flush, and a zero-length write still makes one empty call to the writer because the outer loop runs at least once.

Slicing introduces a trap with bad ranges. Today System.arraycopy rejects a range beyond the array before any text reaches the writer. With slices, an array of 5000 bytes and a length of 6000 would send out 4096 bytes' worth first and fail on the second slice. So I check the whole range up front and throw ArrayIndexOutOfBoundsException, after the charset lookup so that an unknown charset still surfaces first. A negative length usually fails today on the array allocation with NegativeArraySizeException; it gets the same index exception now, which fits the OutputStream contract better.

Long-lived buffers also need care when the writer throws. If `in` stayed flipped after a failure, the next call would flip it again and decode bytes it had already consumed, so the compact sits in a finally block. In the same way drain clears `out` in a finally block, so chars from a failed write are not sent again with later ones. The present code has a small flaw of this kind: `pending` is only replaced after the writer succeeds, so a consumed half sequence can be decoded twice after an error.

Flushing changes what the decoder accepts afterwards. Once flushed, it refuses another decode call, even one with end of input true. If the writer failed during that last delivery, a repeated close would die on IllegalStateException and never close the writer. I therefore keep a `finished` flag, set after the final decode succeeds and before the flush begins. A repeated close then skips decoding and goes to the writer. After a successful close the writer field is null, so a second close still ends in NullPointerException, and a write after close still gets IllegalStateException from the decoder.

Because `in` and `out` are now shared between calls, two threads inside decode at once would mix their bytes directly. The present code is already exposed through `pending` and the decoder, neither of which is guarded. I make decode and close synchronized, which covers both the buffers and the flag. drain needs no keyword since only those two call it.

Tests should pin down a multi-byte character split across two writes and one straddling the 4096-byte boundary inside a single large write, comparing the whole text with a direct decode of the same bytes. A charset whose decoder emits a char only in its flush step should show that char after close. A writer that fails once should not cause duplicated text on the next write, and an oversized range longer than one slice should leave the writer untouched.

@@ -1,9 +1,9 @@
 /*
  * Adapts a byte OutputStream onto a character Writer by decoding bytes with the named charset, or
- * with the platform default when none is given. Every write passes through decode, which holds
- * back in pending any multi-byte sequence that is split across writes. close decodes what remains
- * as end of input, then closes the writer. Malformed or unmappable bytes become replacement
- * characters instead of errors.
+ * with the platform default when none is given. Every write passes through decode, which feeds the
+ * bytes through fixed buffers and leaves in the input buffer any multi-byte sequence that is split
+ * across writes. close decodes what remains as end of input, flushes the decoder, then closes the
+ * writer. Malformed or unmappable bytes become replacement characters instead of errors.
  */
 package app.error;
 
@@ -21,16 +21,33 @@
 public class WriterOutputStream
   extends OutputStream
 {
+  private static final int BUFFER_SIZE = 4096;
   protected Writer writer;
   protected String charsetName;
   /**
    * One-byte buffer shared by write(int) and close.
    */
   private byte[] single = new byte[1];
-  private byte[] pending = new byte[0];
+  /**
+   * Bytes not decoded yet and chars not written yet. Between calls, in is ready for put with any
+   * held-back bytes at its front, and out is empty.
+   */
+  private ByteBuffer in = ByteBuffer.allocate(BUFFER_SIZE);
+  private CharBuffer out = CharBuffer.allocate(BUFFER_SIZE);
+  private boolean finished;
   private CharsetDecoder decoder;
   
-  private void decode(byte[] b, int off, int len, boolean endOfInput)
+  private void drain()
+    throws IOException
+  {
+    try {
+      this.writer.write(this.out.array(), 0, this.out.position());
+    } finally {
+      this.out.clear();
+    }
+  }
+  
+  private synchronized void decode(byte[] b, int off, int len, boolean endOfInput)
     throws IOException
   {
     // The decoder is created lazily, so an unknown charset name surfaces on the first write or
@@ -43,23 +60,28 @@
         throw new UnsupportedEncodingException(this.charsetName);
       }
     }
-    byte[] all = new byte[this.pending.length + len];
-    System.arraycopy(this.pending, 0, all, 0, this.pending.length);
-    System.arraycopy(b, off, all, this.pending.length, len);
-    ByteBuffer in = ByteBuffer.wrap(all);
-    // The buffer is sized so one pass normally fits. On overflow the loop writes the chars
-    // produced so far, clears the buffer and decodes again.
-    CharBuffer out = CharBuffer.allocate(all.length + 2);
-    CoderResult r;
+    // The whole range is checked before the first slice, so a bad range writes nothing.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
     do {
-      r = this.decoder.decode(in, out, endOfInput);
-      this.writer.write(out.array(), 0, out.position());
-      out.clear();
-    } while (r.isOverflow());
-    // Bytes the decoder could not use yet, such as the first byte of a two-byte UTF-8 character,
-    // are kept and prefixed to the next call's input.
-    this.pending = new byte[in.remaining()];
-    in.get(this.pending);
+      int n = Math.min(len, this.in.remaining());
+      this.in.put(b, off, n);
+      off += n;
+      len -= n;
+      this.in.flip();
+      try {
+        CoderResult r;
+        do {
+          r = this.decoder.decode(this.in, this.out, endOfInput && len == 0);
+          drain();
+        } while (r.isOverflow());
+      } finally {
+        // Bytes the decoder could not use yet, such as the first byte of a two-byte UTF-8
+        // character, move to the front and are completed by the next slice or call.
+        this.in.compact();
+      }
+    } while (len > 0);
   }
   
   public WriterOutputStream(Writer w, String charsetName)
@@ -73,10 +95,19 @@
     this.writer = w;
   }
   
-  public void close()
+  public synchronized void close()
     throws IOException
   {
-    decode(this.single, 0, 0, true);
+    // A flushed decoder accepts no more calls to decode, so a close repeated after a failed one
+    // skips this part and still reaches the writer.
+    if (!this.finished) {
+      decode(this.single, 0, 0, true);
+      this.finished = true;
+      while (this.decoder.flush(this.out).isOverflow()) {
+        drain();
+      }
+      drain();
+    }
     this.writer.close();
     this.writer = null;
     this.charsetName = null;
